Very long or very tall images cannot be shrunk. When a bitmap's short side is tiny compared with its long side, the size computed for the short side becomes 0, and the resize throws instead of returning a picture. This affects all three JPEG compress functions, `scaleResolutionKeepRatioWithMaxSize` and `scaleBitmap`. A thin strip, such as a narrow crop, should come back as a valid, very thin image that still respects the size limits. Every image that can be resized today must keep exactly the dimensions and encoding it gets now, and existing calls must keep working unchanged.

The problem is a truncation. Each of these functions picks the target length of one side and derives the other side by multiplying with the aspect ratio and calling `toInt()`. `toInt()` drops the fraction, so any product below 1 becomes 0. That 0 goes straight into `Bitmap.createScaledBitmap`, and Android refuses to create a bitmap with a zero dimension by throwing `IllegalArgumentException`.

The compress code shows this most clearly. It first checks `bm.width > maxWidth`, computes `ratio` as `1.0 * maxWidth / bm.width`, and passes `(ratio * bm.height).toInt()` as the new height. The second step does the same for height on the already scaled bitmap, with `(ratio * bmpRes.width).toInt()` as the new width. Neither result has a lower bound, so a wide strip fails in the first step and a tall strip fails in the second.

An example with values: take a 3000x2 bitmap with both limits at 1024. The ratio is about 0.341, the product with the height 2 is about 0.68, and `toInt()` gives 0. The present lines therefore ask for a 1024x0 bitmap and throw. With the computed side held at 1 or more, the same input gives 1024x1, which fits both limits and can be encoded. A 2x3000 bitmap skips the width step, reaches the height step with the same ratio, and goes from a failed 0x1024 request to a 1024px tall, 1px wide image.

These limits are realistic ones: `LanlatixAPI.kt` calls both `compressBy20BitmapImage` and `compressByBitmapImage` with 1024 and 1024. At that setting, any bitmap wider than 1024 times its own height triggers the failure. That is an unusual shape, but a resize helper should not throw for it when a valid answer exists.

`scaleResolutionKeepRatioWithMaxSize` has the same flaw in both branches. With a `scaleValue` of 1200, a 4800x3 bitmap takes the landscape branch, where 1200 times 3/4800 is 0.75, which truncates to 0. The mirrored 3x4800 bitmap fails in the other branch. `scaleBitmap` does the arithmetic in floats, but the outcome is the same: 1000x1 with `maxSize` 400 has a ratio of 1000, and 400 / 1000 truncates to a height of 0. After the change these inputs give 1200x1, 1x1200 and 400x1.

The remedy I want is a floor of 1 on the derived side only, written as `maxOf(1, ...)` around the existing truncation. One pixel is the smallest size a bitmap can have, so it is the closest valid result to what the ratio asks for. The aspect ratio is not exact in these cases, but it cannot be: a strip that ideally is 0.68px tall has to be either 1px tall or not exist.

I considered replacing `toInt()` with rounding. That turns 0.68 into 1, but it still turns 0.4 into 0, so the 1000x1 case in `scaleBitmap` would keep failing. Rounding would also shift ordinary outputs by a pixel whenever the fraction is one half or more. The floor changes nothing for any product that is already 1 or larger.

Catching the exception and returning the unscaled bitmap is also unattractive. The compress functions would then encode an image wider or taller than the caller allows, and `scaleResolutionKeepRatioWithMaxSize` would break its promise to cap the longer side. Returning null does not fit either, because these functions declare non-null results.

The three compress functions contain the same width-then-height fitting word for word, and they differ only in how they encode afterwards. Repairing three copies in parallel invites the next divergence, so I want the fitting to live once, in a private `fitWithin` that returns the bitmap to encode. The explanation of why the `1.0` is needed belongs with that arithmetic, so it moves there too. The encoding steps stay where they are: quality 100, quality 20, and the variant that starts at 100 and lowers the quality by 5 while the output is larger than `maxSizeInBytes`.

I keep the two separate scaling steps inside `fitWithin`. It is tempting to work out the final size first and scale once, but scaling twice with filtering off selects different source pixels than scaling once does. That would alter the output of images that need both steps, which is more than this fix should touch. For the same reason, `scaleResolutionKeepRatioWithMaxSize` and `scaleBitmap` keep their own arithmetic: they pass `true` for filtering or compute in floats, so merging them into the shared function would change their results.

Ordinary images have to come through untouched. A 2048x1024 bitmap with limits of 1024 has a ratio of 0.5 and becomes 1024x512 both before and after, because the floor has no effect on 512. A bitmap within both limits skips both steps, and `fitWithin` returns the same instance, just as `bmpRes` simply remains `bm` today.

The floor must not hide a bad limit. If a caller passes 0 as `maxWidth`, `maxSize` or `scaleValue`, that value still goes to `createScaledBitmap` unmodified as the long side, so the call still throws. Only the derived side is protected, which keeps the difference between an odd image and a wrong argument.

Some comments need to follow the code. The description of `compressByBitmapImage` claims that the aspect ratio is kept, which is no longer strictly true for strips, so the fitting details and the 4000x3000 example move to `fitWithin` together with the 1px exception. The descriptions of the other two scalers should state the same exception. Signatures and the `@JvmStatic` annotation stay as they are, so Kotlin and Java callers compile as before.

Tests should pin down both directions and the unchanged path, and they need a real or simulated Android `Bitmap`. For each compress function, a 3000x2 and a 2x3000 input with limits of 1024 should decode back to 1024x1 and 1x1024. `scaleResolutionKeepRatioWithMaxSize` should be checked with 4800x3 and 3x4800 at 1200, and `scaleBitmap` with 1000x1 and 1x1000 at 400. A 2048x1024 input that still yields 1024x512 guards against an accidental change to ordinary sizes, and a zero limit that still throws guards the argument handling.

@@ -138,10 +138,9 @@
     }
 
     /**
-     * Shrinks to fit maxWidth first and then, on the already scaled result, maxHeight, keeping the
-     * aspect ratio, then encodes as JPEG at quality 100. Example: 4000x3000 with limits 1600x1600
-     * becomes 1600x1200, and the height check then passes. Images within both limits are encoded
-     * at their own size, and the input bitmap is not modified.
+     * Shrinks to fit maxWidth and maxHeight with fitWithin, then encodes as JPEG at quality 100.
+     * Images within both limits are encoded at their own size, and the input bitmap is not
+     * modified.
      */
     @JvmStatic
     fun compressByBitmapImage(
@@ -151,26 +150,7 @@
         maxHeight: Int
     ): ByteArray {
 
-        var bmpRes = bm
-        if (bm.width > maxWidth) {
-            // The 1.0 forces double division; with Ints alone, 1600 / 4000 would truncate to 0.
-            val ratio = 1.0 * maxWidth / bm.width
-            bmpRes = Bitmap.createScaledBitmap(
-                bm,
-                maxWidth,
-                (ratio * bm.height).toInt(),
-                false
-            )
-        }
-        if (bmpRes.height > maxHeight) {
-            val ratio = 1.0 * maxHeight / bmpRes.height
-            bmpRes = Bitmap.createScaledBitmap(
-                bmpRes,
-                (ratio * bmpRes.width).toInt(),
-                maxHeight,
-                false
-            )
-        }
+        val bmpRes = fitWithin(bm, maxWidth, maxHeight)
         val bos = ByteArrayOutputStream()
         bmpRes.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         return bos.toByteArray()
@@ -188,25 +168,7 @@
         maxHeight: Int
     ): ByteArray {
 
-        var bmpRes = bm
-        if (bm.width > maxWidth) {
-            val ratio = 1.0 * maxWidth / bm.width
-            bmpRes = Bitmap.createScaledBitmap(
-                bm,
-                maxWidth,
-                (ratio * bm.height).toInt(),
-                false
-            )
-        }
-        if (bmpRes.height > maxHeight) {
-            val ratio = 1.0 * maxHeight / bmpRes.height
-            bmpRes = Bitmap.createScaledBitmap(
-                bmpRes,
-                (ratio * bmpRes.width).toInt(),
-                maxHeight,
-                false
-            )
-        }
+        val bmpRes = fitWithin(bm, maxWidth, maxHeight)
         val bos = ByteArrayOutputStream()
         bmpRes.compress(Bitmap.CompressFormat.JPEG, 20, bos)
         return bos.toByteArray()
@@ -225,25 +187,7 @@
         maxHeight: Int
     ): ByteArray {
 
-        var bmpRes = bm
-        if (bm.width > maxWidth) {
-            val ratio = 1.0 * maxWidth / bm.width
-            bmpRes = Bitmap.createScaledBitmap(
-                bm,
-                maxWidth,
-                (ratio * bm.height).toInt(),
-                false
-            )
-        }
-        if (bmpRes.height > maxHeight) {
-            val ratio = 1.0 * maxHeight / bmpRes.height
-            bmpRes = Bitmap.createScaledBitmap(
-                bmpRes,
-                (ratio * bmpRes.width).toInt(),
-                maxHeight,
-                false
-            )
-        }
+        val bmpRes = fitWithin(bm, maxWidth, maxHeight)
         val bos = ByteArrayOutputStream()
         var quality = 100
         bmpRes.compress(Bitmap.CompressFormat.JPEG, quality, bos)
@@ -428,9 +372,41 @@
     }
 
     /**
+     * Shrinks to fit maxWidth first and then, on the already scaled result, maxHeight, keeping the
+     * aspect ratio. Example: 4000x3000 with limits 1600x1600 becomes 1600x1200, and the height
+     * check then passes. The computed side of a very long or very tall image can truncate to 0,
+     * which createScaledBitmap rejects, so it is kept at 1px or more: 3000x1 with the same limits
+     * becomes 1600x1. A bitmap within both limits is returned as the same instance.
+     */
+    private fun fitWithin(bm: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        var bmpRes = bm
+        if (bm.width > maxWidth) {
+            // The 1.0 forces double division; with Ints alone, 1600 / 4000 would truncate to 0.
+            val ratio = 1.0 * maxWidth / bm.width
+            bmpRes = Bitmap.createScaledBitmap(
+                bm,
+                maxWidth,
+                maxOf(1, (ratio * bm.height).toInt()),
+                false
+            )
+        }
+        if (bmpRes.height > maxHeight) {
+            val ratio = 1.0 * maxHeight / bmpRes.height
+            bmpRes = Bitmap.createScaledBitmap(
+                bmpRes,
+                maxOf(1, (ratio * bmpRes.width).toInt()),
+                maxHeight,
+                false
+            )
+        }
+        return bmpRes
+    }
+
+    /**
      * Only shrinks: if either side exceeds scaleValue, the longer side becomes scaleValue and the
      * other keeps the ratio; otherwise the same bitmap instance is returned. Example: 4000x3000
      * with 1200 gives 1200x(1200*3000/4000) = 1200x900, and a 3000x4000 portrait gives 900x1200.
+     * The shorter side never drops below 1px, so a 4800x3 strip gives 1200x1.
      */
     fun scaleResolutionKeepRatioWithMaxSize(bmp: Bitmap?, scaleValue: Int): Bitmap {
         if (bmp!!.height > scaleValue || bmp.width > scaleValue) {
@@ -439,13 +415,14 @@
             bitmapRet = if (bmp.height < bmp.width) {
                 Bitmap.createScaledBitmap(
                     bmp, maxSize,
-                    (maxSize * (bmp.height.toDouble() / bmp.width))
-                        .toInt(), true
+                    maxOf(1, (maxSize * (bmp.height.toDouble() / bmp.width)).toInt()),
+                    true
                 )
             } else {
                 Bitmap.createScaledBitmap(
-                    bmp, (maxSize * (bmp.width.toDouble() / bmp.height))
-                        .toInt(), maxSize, true
+                    bmp,
+                    maxOf(1, (maxSize * (bmp.width.toDouble() / bmp.height)).toInt()),
+                    maxSize, true
                 )
             }
 
@@ -741,7 +718,8 @@
     /**
      * Always rescales, up or down, so the longer side equals maxSize. Example: 1000x500 with 400
      * has ratio 2 and becomes 400x200, while 500x1000 becomes 200x400. A square takes the else
-     * branch and becomes maxSize square.
+     * branch and becomes maxSize square. The shorter side never drops below 1px, so 1000x1 with
+     * 400 becomes 400x1.
      */
     fun scaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
         var width = bitmap.width
@@ -750,10 +728,10 @@
         val ratioBitmap = width.toFloat() / height.toFloat()
 
         if (ratioBitmap > 1) {
-            height = (maxSize.toFloat() / ratioBitmap).toInt()
+            height = maxOf(1, (maxSize.toFloat() / ratioBitmap).toInt())
             width = maxSize
         } else {
-            width = (maxSize.toFloat() * ratioBitmap).toInt()
+            width = maxOf(1, (maxSize.toFloat() * ratioBitmap).toInt())
             height = maxSize
         }
 
